The field arithmetic can add a product into a ten-limb running total without reducing it, but it cannot take one away. Anyone who needs a difference of two products, or a square minus a product, has to reduce each product to five limbs and then subtract modulo p, so a full reduction is spent on an intermediate value. We want both of those differences to be available with a single reduction, and subtracting a product from an unreduced running total to be possible too. Results must be fully reduced, and existing operations must keep behaving as they do.

The unreduced side of this class is lopsided. `multiplyWide`, despite its name, does not just multiply: it calls `Uint160Math.addProduct`, so it adds x*y to whatever z already holds, and it then compares the ten-limb total with `fieldOrderLimbs`. That gives callers sums of products that are reduced once at the end. Nothing does the same for a difference, so x*y - u*v costs two calls to `multiplyReduce`, each of which ends in its own `reduceWide`, followed by a modular subtraction. The first two reductions only serve to make the operands small enough to subtract.

The piece that makes a wide subtraction possible is already here. `fieldOrderLimbs` is p^2 written in ten limbs, and `fieldNegModulusLimbs` is 2^320 - p^2, which fits in seven. The names do not say that, so I want a comment on the pair before a second method leans on it. Adding the seven-limb constant modulo 2^320 takes p^2 off a total that has grown too large. Subtracting it modulo 2^320 puts p^2 back onto a total that has gone negative, and p^2 is a multiple of p, so the residue is unchanged in both directions.

So the core is `subtractProductWide`, the counterpart of `multiplyWide`. It forms x*y in a fresh wide buffer, subtracts that from z over ten limbs, and only on a borrow subtracts `fieldNegModulusLimbs`, carrying any further borrow upward from limb seven. With field elements below p the product is below p^2, and if z starts below p^2 as well, the true difference lies strictly between -p^2 and p^2. One correction is therefore always enough, and z ends up in the range from 0 to p^2 - 1, ready for another addition or subtraction.

The correction cannot be dropped on the grounds that `reduceWide` will sort it out. Take x = 1, y = 1, u = 1, v = 2. Today the two `multiplyReduce` calls give 1 and 2, and the modular subtraction that follows has to give p - 1. On ten limbs, 1 - 2 wraps to 2^320 - 1. Reducing that directly gives 2^62 + 2^32, which is 4611686022722355200 and plainly wrong, because 2^320 is not a multiple of p. With the borrow handled, the wide value becomes p^2 - 1, and that reduces to p - 1, matching the long route.

For a case without a borrow, x = 2, y = 3, u = 1, v = 4 gives 6 and 4 today and 2 after the final subtraction. The new route subtracts 4 from 6 in the wide buffer, leaves the constant alone and reduces 2 to 2. The saving is one `reduceWide` in either case; the number of multiplications and of wide buffers is the same.

I considered two other routes. Adding p^2 before every subtraction would avoid the test on the borrow, but p^2 is so close to 2^320 that the sum can overflow ten limbs. Negating one factor and feeding it to `multiplyWide` is correct, but each caller would then need a temporary for the negated factor and would have to know the trick. A direct subtraction states the intent and keeps the same bound on z as the addition does.

On top of it I add `multiplySubtractProduct` and `squareSubtractProduct`, since those are the shapes in which a difference of products usually turns up. Both write z only in the final `reduceWide`, after all inputs have been read, so z may be one of the operands. That matters because existing callers already pass the same array as input and output, for instance in `multiplyReduce(t1, s, t1)`. The wide method is different: its z is a ten-limb total and not a field element.

Tests should compare both new reduced forms with the separate reductions followed by `subtractMod`, over random elements and over 0, 1 and p - 1. They should pin equal products giving 0, the borrow case above giving p - 1, and zero minus (p - 1) squared, which is the largest possible borrow. An aliased output and a total that goes through `multiplyWide` and then `subtractProductWide` with the same factors, returning to its starting value, are worth a case each. No existing signature or result changes.

@@ -15,6 +15,10 @@
  */
 public class EcFieldMath {
 
+    /**
+     * 2^320 - p^2, where p^2 is fieldOrderLimbs. Modulo 2^320, adding it to a ten-limb value takes
+     * p^2 off, and subtracting it puts p^2 back on.
+     */
     private static final int[] fieldNegModulusLimbs = {-1, -1073741826, -1, -1, -1, 1, 1};
 
     private static final int[] fieldOrderLimbs = {1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
@@ -70,6 +74,20 @@
         reduceWide(tempBuffer, z);
     }
 
+    /**
+     * Computes x*y - u*v mod p with a single reduction. z is written last, so it may be any of the
+     * inputs.
+     */
+    public static void multiplySubtractProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tempBuffer = Uint160Math.createWide();
+        Uint160Math.multiply(x, y, tempBuffer);
+        subtractProductWide(u, v, tempBuffer);
+        reduceWide(tempBuffer, z);
+    }
+
+    /**
+     * Adds x*y to the ten-limb total z. A total below p^2 stays below p^2.
+     */
     public static void multiplyWide(int[] x, int[] y, int[] z) {
         if (Uint160Math.addProduct(x, y, z) == 0) {
             if (z[9] != fieldOrderLimbs[9] || !Nat.gte(10, z, fieldOrderLimbs)) {
@@ -78,6 +96,20 @@
         }
         if (Nat.addTo(fieldNegModulusLimbs.length, fieldNegModulusLimbs, z) != 0) {
             Nat.incAt(10, z, fieldNegModulusLimbs.length);
+        }
+    }
+
+    /**
+     * Subtracts x*y from the ten-limb total z, which must be below p^2 and stays so. On a borrow,
+     * p^2 is added back. Example: 0 - 1 gives 2^320-1, which becomes p^2-1.
+     */
+    public static void subtractProductWide(int[] x, int[] y, int[] z) {
+        int[] product = Uint160Math.createWide();
+        Uint160Math.multiply(x, y, product);
+        if (Nat.subFrom(10, product, z) != 0) {
+            if (Nat.subFrom(fieldNegModulusLimbs.length, fieldNegModulusLimbs, z) != 0) {
+                Nat.decAt(10, z, fieldNegModulusLimbs.length);
+            }
         }
     }
 
@@ -161,6 +193,16 @@
         reduceWide(result, z);
     }
 
+    /**
+     * Computes x^2 - u*v mod p with a single reduction. z may be any of the inputs.
+     */
+    public static void squareSubtractProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] result = Uint160Math.createWide();
+        Uint160Math.square(x, result);
+        subtractProductWide(u, v, result);
+        reduceWide(result, z);
+    }
+
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = Uint160Math.fromBigInteger(x);
         if (z[4] == fieldModulus[4] && Uint160Math.isGreaterOrEqual(z, fieldModulus)) {
